The goods pay tests only follow WeChat's answer when it reports success. Nothing checks what happens when the buyer cancels inside WeChat. A regression that reported a cancelled WeChat payment as paid would go unnoticed. Please add a case in which WeChat answers with a user cancel, and the last result the caller receives must be a failure.

Today the only WeChat case, weChatAnswerOfSuccessTakesTheSuccessPath, builds a PayResp with errCode set to BaseResp.ErrCode.ERR_OK. It wraps the response in MMessageActV2.Args aimed at WXPayEntryActivity and sends it with MMessageActV2.send. Then it launches the next started intent so the entry can handle the answer. The answer-building block is tied to that one test and to that one code. The cancel path, which is the other answer a real buyer produces most often, is never exercised.

A second test needs the same answer-building block with a different errCode. Copying roughly a dozen lines would make the two tests drift apart. So I move that block into a private helper, answerFromWeChat(int errCode), which keeps its comments about why the entry activity is launched. The success test calls it with ERR_OK, so its behaviour does not change. The helper is an instance method rather than static like installWeChat. launch comes from the test base, and I would rather not assume it is static. Keeping it non-static costs nothing.

The new test, weChatAnswerOfCancelReportsFailure, mirrors the success case up to the moment WeChat answers. It installs WeChat and stubs a zero balance with only the type-2 WeChat entry in the paylist. It stubs the pre-check and a goodsOrderPay reply carrying prepay fields for order 902. It waits for the single row, clicks pay, and confirms the request went to the com.tencent.mm package. It then answers with ERR_USER_CANCEL. The app probably does not ask the server about the order after a cancel, but it might. So GetOrderIsSuccess is stubbed to return is_pay_success "0". With that stub, the server's answer agrees with the cancel and never says the order is paid. The test collects every posted value through observeForever, exactly as the other paying tests do. It waits until at least one arrives and asserts that the last one has paySuccess false. I deliberately do not assert on orderId or on whether GetOrderIsSuccess was called. Neither is a promise the cancel path clearly makes, and pinning them would turn the test into a description of the current implementation instead of a check of the outcome.

For example, with errCode ERR_OK and is_pay_success "1", the success test still ends with paySuccess true and "901" sent as order_id. With errCode ERR_USER_CANCEL (-2) and is_pay_success "0", the new test requires the last posted bean to have paySuccess false. If the cancel path ever posted true, that final assertion fails.

The new assertion needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue. No existing check is removed or weakened. The success test keeps every assertion it had, and only the construction of WeChat's answer moves into the shared helper.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,46 @@
         assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
         // WeChat's answer, sent to the app's pay entry as WeChat sends it
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        // Success is posted only after the entry has handled the answer and the app has checked
+        // the order with GetOrderIsSuccess.
+        assertTrue(await(() -> !results.isEmpty()));
+        assertTrue(results.get(results.size() - 1).paySuccess);
+        assertEquals("901", Backend.formOf("Buyer.GetOrderIsSuccess").get("order_id"));
+    }
+
+    @Test
+    public void weChatAnswerOfCancelReportsFailure() throws Exception {
+        installWeChat();
+        serve("Buyer.getBalance", ok("[{\"balance\":\"0\",\"coin\":\"0\",\"count_down_time\":\"900\",\"wx_appid\":\"wxapp1\",\"is_new\":\"0\","
+                + "\"paylist\":[{\"id\":\"wx\",\"name\":\"微信\",\"type\":\"2\"}]}]"));
+        serve("Buyer.GetOrderPayBeforeCheck", ok("[]"));
+        serve("Buyer.goodsOrderPay", ok("[{\"orderid\":\"902\",\"partnerid\":\"p1\",\"prepayid\":\"wx202\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}]"));
+        // Should the app ask about the order after a cancel, the server says it is not paid.
+        serve("Buyer.GetOrderIsSuccess", ok("{\"is_pay_success\":\"0\"}"));
+        List<PayResultCallBackBean> results = new ArrayList<>();
+        NewestLiveData<PayResultCallBackBean> result = PayHelper.payNormalProduct("902", "28.00");
+        result.observeForever(results::add);
+        ActivityController<GoodsPayActivity> controller = Robolectric.buildActivity(GoodsPayActivity.class, nextStarted()).setup();
+        MallDialogGoodsPayBinding bind = controller.get().bind;
+        assertTrue(await(() -> bind.recyclerView.getAdapter().getItemCount() == 1));
+
+        bind.slPay.performClick();
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        // the buyer backs out inside WeChat
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(await(() -> !results.isEmpty()));
+        assertFalse(results.get(results.size() - 1).paySuccess);
+    }
+
+    /** Sends WeChat's answer with the given error code to the app's pay entry, as WeChat sends it. */
+    private void answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app().getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
@@ -151,11 +190,5 @@
         // entry can handle the answer.
         MMessageActV2.send(app(), answer);
         launch(WXPayEntryActivity.class, nextStarted());
-
-        // Success is posted only after the entry has handled the answer and the app has checked
-        // the order with GetOrderIsSuccess.
-        assertTrue(await(() -> !results.isEmpty()));
-        assertTrue(results.get(results.size() - 1).paySuccess);
-        assertEquals("901", Backend.formOf("Buyer.GetOrderIsSuccess").get("order_id"));
     }
 }
